The CGU scroll listener restarts the accept panel's container transition on every scroll-state change when the screen was opened from login. A single drag produces several state changes, and the panel's visibility often stays the same, so the same animation is requested again and again. This also pulls any other pending layout change in that container into an animation. In the end-of-list case the jump button's icon is set twice in one pass, and the button is looked up repeatedly.

The panel should animate only when it actually appears or disappears. The button's visibility, icon and jump direction must come out exactly as they do today.

Today `onScrollStateChanged` does its work in two blocks that run one after the other. The first reads `computeVerticalScrollOffset()`. Above 120 it makes `btnToEnd` visible. At 120 or less it makes the button invisible, sets the down arrow and sets `state.element` to true. The second block asks `canScrollVertically(1)`. If the list cannot scroll further down, it shows the accept panel (only when `checkFromLogin` holds), sets the up arrow and sets the state to false. Otherwise, again only from login, it hides the panel with `View.GONE`. In both panel branches it calls `TransitionManager.beginDelayedTransition` on `validateCguContainer` with a fresh `CguContainerTransition` before it touches the panel.

The weakness is that the transition starts without checking the panel's current visibility. A normal gesture passes through dragging, settling and idle, and each of those calls the listener. Take a long list scrolled to the middle. Each of those calls starts a delayed transition on the container and sets `acceptCguView` to `GONE`, which it already is. Calls like that do nothing useful, and they may also animate any other pending change inside the container. The same thing happens at the bottom, where the panel is set `VISIBLE` again and again.

A smaller awkwardness sits in the icon handling. When the offset is at most 120 and the list also cannot scroll down, the first block sets the down arrow and `state.element = true`. The second block then sets the up arrow and `false`. The file's own comment describes this override for a short list at offset 0. The final result is right, but the listener does the work twice and looks up `btnToEnd` up to three times in one call.

I want to reshape the method so it first works out two facts: `nearTop`, meaning the offset is at most 120, and `atEnd`, meaning `canScrollVertically(1)` is false. The button is looked up once, and its visibility comes from `nearTop`. The arrow and the state are then applied once, in a small `pointJumpButton` helper. The end of the list wins, near the top comes second, and otherwise the icon and state stay as they are. This precedence reproduces the present final results exactly. At the end the arrow points up with false. Near the top but not at the end it points down with true. In between, neither block used to touch them, and they still stay untouched.

The accept panel moves into an `updateAcceptPanel` helper. It computes the target visibility, `VISIBLE` at the end and `GONE` elsewhere, compares it with `getVisibility()`, and returns early when they match. Only on a real change does it start the delayed transition and set the new visibility. I also considered reacting only to `SCROLL_STATE_IDLE`. That would change when the button and panel update, for example at the start of a drag near the top, and the task is to keep those results. Comparing against the panel's own visibility is also better than a cached flag in the listener. The view is the source of truth, and the fragment may set the panel's visibility itself, which still has to be checked.

Edge cases. The panel may start in a state that is neither `VISIBLE` nor `GONE`, perhaps `INVISIBLE` from the layout. Then the first call differs from both targets, so the transition runs, exactly as before. When `checkFromLogin` is false the panel is never touched, as today. The button visibility still switches between `VISIBLE` and `INVISIBLE`, never `GONE`, and the 120 boundary keeps its sense: exactly 120 still counts as near the top. The `BooleanRef` is shared with the fragment, which probably reads it when the button is tapped. It is written in the same cases as before.

Two examples. First, a short list at offset 0, opened from login, where the panel is already visible after the first idle. Today every further state change hides the button, sets the down arrow and then the up arrow, leaves the state false, and restarts the container transition to show a panel that is already shown. With the new lines the button is hidden, the up arrow is set once, the state is false, and no transition starts because the panel is already `VISIBLE`. Second, a long list at offset 400, in the middle. Today each state change shows the button, keeps its icon and state, and starts a transition to set the panel `GONE` again. With the new lines the button shows, the icon and state stay, and nothing is animated.

The other changes are to comments. The inline comments about the offset check and the override have to describe the new precedence instead of one block overwriting the other. The header comment gains a sentence that the accept panel only animates when it actually appears or disappears. No names used by `CguFragment` change: the constructor signature stays `(CguFragment, Ref.BooleanRef)`, and no new imports are needed.

A test should pin down these cases. For offsets 0, 120 and 121, combined with `canScrollVertically(1)` true and false, it should check the button visibility, the icon resource and `state.element`. It should also check that repeated state changes with the same scroll position start the container transition only once when opened from login.

@@ -2,7 +2,8 @@
  * Scroll listener for the CGU list that drives the jump button and, when the screen was opened
  * from login, the accept panel. On each scroll-state change it first sets the button's visibility
  * from the scroll offset, then checks whether the list can still scroll down. The shared
- * BooleanRef records which way the jump button scrolls next, and true means down.
+ * BooleanRef records which way the jump button scrolls next, and true means down. The accept
+ * panel is only animated when it actually appears or disappears.
  */
 package ma.bnp.onboarding.ui.cgu;
 
@@ -28,45 +29,47 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
-        // Past 120 px from the top the jump button shows. At 120 px or less it hides, points down
-        // again, and the next jump is set to go to the end.
-        if (recyclerView.computeVerticalScrollOffset() > 120) {
-            FloatingActionButton button = (FloatingActionButton)this.fragment.findCachedView(ViewIds9.btnToEnd);
-            Intrinsics.checkNotNullExpressionValue(button, "btnToEnd");
-            button.setVisibility(View.VISIBLE);
-        } else {
-            FloatingActionButton button = (FloatingActionButton)this.fragment.findCachedView(ViewIds9.btnToEnd);
-            Intrinsics.checkNotNullExpressionValue(button, "btnToEnd");
-            button.setVisibility(View.INVISIBLE);
-            ((FloatingActionButton)this.fragment.findCachedView(ViewIds9.btnToEnd)).setImageResource(DrawableIds6.ic_keyboard_arrow_down_black_24dp);
-            this.state.element = true;
+        // Past 120 px from the top the jump button shows. At 120 px or less it hides and, unless the
+        // end check below applies, points down again so the next jump goes to the end.
+        boolean nearTop = recyclerView.computeVerticalScrollOffset() <= 120;
+        FloatingActionButton button = (FloatingActionButton)this.fragment.findCachedView(ViewIds9.btnToEnd);
+        Intrinsics.checkNotNullExpressionValue(button, "btnToEnd");
+        button.setVisibility(nearTop ? View.INVISIBLE : View.VISIBLE);
+
+        // canScrollVertically(1) is false at the bottom or when the content fits. Being at the end
+        // takes precedence over being near the top, so a short list at offset 0 ends with the button
+        // invisible, the up arrow shown and state false. In between, icon and state are kept.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        if (atEnd) {
+            this.pointJumpButton(button, false);
+        } else if (nearTop) {
+            this.pointJumpButton(button, true);
         }
 
-        LinearLayout container;
-        // canScrollVertically(1) is false at the bottom or when the content fits. This block runs
-        // after the offset check and overrides its icon and state. For example, a short list at
-        // offset 0 ends with the button invisible, the up arrow shown and state false.
-        if (!recyclerView.canScrollVertically(1)) {
-            if (CguFragment.checkFromLogin(this.fragment)) {
-                CguContainerTransition transition = new CguContainerTransition();
-                container = (LinearLayout)this.fragment.findCachedView(ViewIds9.validateCguContainer);
-                TransitionManager.beginDelayedTransition(container, transition);
-                LinearLayout acceptView = (LinearLayout)this.fragment.findCachedView(ViewIds9.acceptCguView);
-                Intrinsics.checkNotNullExpressionValue(acceptView, "acceptCguView");
-                acceptView.setVisibility(View.VISIBLE);
-            }
+        if (CguFragment.checkFromLogin(this.fragment)) {
+            this.updateAcceptPanel(atEnd);
+        }
+    }
 
-            ((FloatingActionButton)this.fragment.findCachedView(ViewIds9.btnToEnd)).setImageResource(DrawableIds6.ic_keyboard_arrow_up_black_24dp);
-            this.state.element = false;
-        } else if (CguFragment.checkFromLogin(this.fragment)) {
-            CguContainerTransition transition = new CguContainerTransition();
-            container = (LinearLayout)this.fragment.findCachedView(ViewIds9.validateCguContainer);
-            TransitionManager.beginDelayedTransition(container, transition);
-            View acceptView = (LinearLayout)this.fragment.findCachedView(ViewIds9.acceptCguView);
-            Intrinsics.checkNotNullExpressionValue(acceptView, "acceptCguView");
-            acceptView.setVisibility(View.GONE);
+    // Sets the arrow once and records which way the next jump goes.
+    private void pointJumpButton(FloatingActionButton button, boolean down) {
+        button.setImageResource(down ? DrawableIds6.ic_keyboard_arrow_down_black_24dp : DrawableIds6.ic_keyboard_arrow_up_black_24dp);
+        this.state.element = down;
+    }
+
+    // Shows the accept panel at the end of the list and removes it elsewhere. The container
+    // transition only starts when the panel's visibility really changes.
+    private void updateAcceptPanel(boolean visible) {
+        LinearLayout acceptView = (LinearLayout)this.fragment.findCachedView(ViewIds9.acceptCguView);
+        Intrinsics.checkNotNullExpressionValue(acceptView, "acceptCguView");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (acceptView.getVisibility() == visibility) {
+            return;
         }
 
+        LinearLayout container = (LinearLayout)this.fragment.findCachedView(ViewIds9.validateCguContainer);
+        TransitionManager.beginDelayedTransition(container, new CguContainerTransition());
+        acceptView.setVisibility(visibility);
     }
 
     CguScrollListener(CguFragment fragment, Ref.BooleanRef state) {
